The panel tests check moved entries one cell at a time, so a stray, duplicated or misordered row on the other side of a table can slip past them. Nothing covers emptying one side completely and moving everything back, which is where ordering and side-flag mistakes are most likely to appear. I want the tests to compare each table's full visible contents in row order after every move. I also want a case that moves every left entry across and then back, and checks that the original order and the left flag are restored.

The one move test builds a panel with a, b, c and d on the left and x on the right. It moves b and c right, then moves x back. It checks the right side through `getRightDataVector`: size, the three keys and one side flag. It checks the left side through `getLeftViewPanel` with a row count and two single cells, `getValueAt(1, 0)` being "d" and then `getValueAt(2, 0)` being "x". It never checks the right view panel's rows at all. Row 0 of the left table after the first move is never checked, and neither is the left row count after the second move. A panel that left a stale copy of b in the left view, or dropped x from the right view before the model, could pass.

So the missing piece is a compact way to read a whole table as the user sees it. Entry returns its key for every column, so the first column of each row is exactly the key. I will add a small static helper, `rows`, that takes the panel and a side flag. It walks `getRowCount()` and `getValueAt(i, 0)` on the matching view panel and joins the values with commas. The helper uses only calls the test already makes in the same way, so it needs no knowledge of the view panel's concrete type and no new import beyond what is there.

I considered comparing `getLeftDataVector` the way the right side is compared. That method is not used here, though, and the view is what the user sees, so reading the views is the better check. I also considered extending `button` instead. It is shared with other tests, which call `button(tamp, ">").doClick()`, and it already does its job, so it stays untouched. The header comment describes the helpers, so I extend it to describe `rows`.

In the existing test I add whole-table assertions next to the cell checks rather than replacing them, so nothing is loosened. After the first move the left table must read "a,d" and the right "x,b,c". Today only the second of the two left rows and the right model are checked. After x is moved back, the left table must read "a,d,x" and the right "b,c". The second string also confirms that b and c stay in their order when the entry ahead of them leaves.

The new case covers the boundary where one side becomes empty. The left side gets a, b and c and the right gets x. Rows 0 to 2 on the left are selected and ">" is pressed. The left must then read "" with zero rows, which my helper turns into an empty string with no stray comma, and the right must read "x,a,b,c". Then rows 1 to 3 on the right, which are a, b and c, are selected and "<" is pressed. The left must read "a,b,c" again and the right just "x".

For the side flag, the new case relies on the entries in the vector passed to `setLeftDataVector` being the objects the panel moves, though the existing check of `left.get(0).isLeft()` does not show this, since a never moves. So after the round trip each of `left.get(0)` to `left.get(2)` should be marked left again. That pins down that moving back sets the flag, not only that moving right clears it. This identity assumption is not backed by that existing check, and it is the one place the new case leans on the panel's internals.

The ordering expectations follow the rule the existing comments already state. Moved entries are appended after what is there, in table order. Nothing here assumes sorting or insertion at the selection point. Selecting rows 1 to 3 rather than 0 to 3 on the right also checks that an unselected entry, x, stays put while everything after it leaves.

With the current lines, a regression that leaves the right view out of step with its data vector goes unnoticed. With the new lines, such a bug makes the right-side `rows` string differ, for example "x,a" instead of "x,a,b,c". The tool tip test is unrelated and stays as it is.

@@ -3,6 +3,8 @@
  * returns its key as its only column value and names its column by side, so each table's header
  * shows that table's side. button searches a container tree depth first for a JButton with exactly
  * the given text and returns null if there is none. Other tests use it to press ">" and "<".
+ * rows joins the first-column values of one side's table with commas, in row order, so a check can
+ * compare a whole table at once. An empty table gives an empty string.
  */
 package com.talriro.jfc.utility;
 
@@ -56,6 +58,19 @@
     return null;
   }
 
+  static String rows(TableAddMovePanel<Entry> panel, boolean leftSide) {
+    StringBuilder sb = new StringBuilder();
+    int count = leftSide ? panel.getLeftViewPanel().getRowCount()
+        : panel.getRightViewPanel().getRowCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(leftSide ? panel.getLeftViewPanel().getValueAt(i, 0)
+          : panel.getRightViewPanel().getValueAt(i, 0));
+    }
+    return sb.toString();
+  }
+
   @Test
   void movedEntriesComeBackFromTheRightTableInTableOrderWithTheirSide() {
     TableAddMovePanel<Entry> panel =
@@ -83,6 +98,8 @@
     assertFalse(hidden.get(1).isLeft());
     assertEquals(2, panel.getLeftViewPanel().getRowCount());
     assertEquals("d", panel.getLeftViewPanel().getValueAt(1, 0));
+    assertEquals("a,d", rows(panel, true));
+    assertEquals("x,b,c", rows(panel, false));
 
     // Moves x back. It must land at the end of the left table, as row 2 after a and d.
     panel.getRightViewPanel().setRowSelectionInterval(0, 0);
@@ -91,6 +108,35 @@
     // a, from the vector passed in, must still be marked left.
     assertTrue(left.get(0).isLeft());
     assertEquals("x", panel.getLeftViewPanel().getValueAt(2, 0));
+    assertEquals("a,d,x", rows(panel, true));
+    assertEquals("b,c", rows(panel, false));
+  }
+
+  @Test
+  void movingEveryLeftEntryAcrossAndBackRestoresTheirOrderAndSide() {
+    TableAddMovePanel<Entry> panel =
+        new TableAddMovePanel<Entry>(4, null, new Entry("r", false), new Entry("l", true));
+    CamVector<Entry> left = new CamVector<Entry>();
+    for (String k : new String[] {"a", "b", "c"})
+      left.add(new Entry(k, true));
+    CamVector<Entry> right = new CamVector<Entry>();
+    right.add(new Entry("x", false));
+    panel.setLeftDataVector(left);
+    panel.setRightDataVector(right);
+
+    // Empties the left table. All three must follow x in table order.
+    panel.getLeftViewPanel().setRowSelectionInterval(0, 2);
+    button(panel, ">").doClick();
+    assertEquals("", rows(panel, true));
+    assertEquals("x,a,b,c", rows(panel, false));
+
+    // Moves a, b and c back, leaving x. They must return in their original order, marked left.
+    panel.getRightViewPanel().setRowSelectionInterval(1, 3);
+    button(panel, "<").doClick();
+    assertEquals("a,b,c", rows(panel, true));
+    assertEquals("x", rows(panel, false));
+    for (int i = 0; i < 3; i++)
+      assertTrue(left.get(i).isLeft());
   }
 
   @Test
